Loading the contact list blocks the screen. Every refresh (first display, reload after an edit, and the refresh after a delete) runs the database query and pinyin grouping on the calling thread, usually the UI thread. The "loading" dialog it shows cannot even appear until the work is done. The list data is also cleared and refilled in place before the adapter is told.

Loading should happen in the background, and the finished list should be applied in one step on the UI thread. Results from an outdated or abandoned load must be ignored. A failed query should leave the previous list in place instead of crashing. The side bar should reappear when a reload brings enough entries back.

Today updateData does everything in one go on whatever thread calls it. It asks the host activity to show a progress dialog, runs the greenDAO query for contacts flagged IsSavedAddress, and converts each address name to pinyin initials. It groups the contacts into dataMap, then clears mItems and refills it with header strings and contact rows. It replaces indexMap, and only then posts a runnable with runOnUiThread that updates the side bar, notifies the adapter and dismisses the dialog. The runOnUiThread call suggests the method was meant to be used off the UI thread. In practice onViewCreated calls it directly, and so does reload, which the activity calls on its fragment after an edit. Both run on the UI thread.

That has a few consequences. The query and the per-contact pinyin conversion block the main thread, and their cost grows with the number of saved contacts. The progress dialog is requested but cannot draw until the UI thread is free again, and by then the work is over. The delete path calls updateData from the Runnable handed to deleteContact. I still have to check which thread that callback runs on. If it runs off the UI thread, mItems is cleared and refilled there while the ListView may be reading it through getCount and getView. That is the classic way to get an adapter/ListView mismatch.

I want the work split cleanly. A background thread runs the query and grouping into fresh local containers: a new item list, a new index map and a new letter list. The UI thread then swaps those into mItems and indexMap, updates the side bar and calls notifyDataSetChanged, all in one runnable. Because the adapter reads mItems on each call, assigning a new list reference on the UI thread right before notifyDataSetChanged is enough. The ListView never sees a half-built list.

An alternative the code suggests is to keep mutating mItems but wrap the mutation in runOnUiThread. That would still leave the query on the calling thread, so it solves only half the problem. Another is an AsyncTask or an executor. A plain Thread is the smallest thing that does the job, and it needs nothing beyond the standard library. So I take the grouping body almost unchanged into a new private buildSections method that writes into the containers it is given and touches no fields. The UI half goes into applySections, which receives the host activity captured before the thread started.

Once loads run concurrently, ordering becomes a real issue. Suppose a delete finishes and starts a load, and the activity calls reload a moment later. The two background threads can finish in either order, and the older one must not overwrite the newer result. I give each load a number from an AtomicInteger that updateData increments. The UI runnable applies its result only if that number is still the latest. An atomic is needed rather than a plain int, because updateData may be entered from the delete callback's thread as well as the UI thread. The check itself always runs on the UI thread.

The same counter handles the view going away. If the fragment's view is destroyed while a load is running, mSideBar and listView refer to dead views. A fragment is detached only after its view is destroyed, so the teardown point is onDestroyView. I add an onDestroyView override that increments the counter, which makes every pending result stale. That avoids separate isAdded checks scattered through the runnable.

Stale results need a rule for the progress dialog. When a newer load supersedes an older one, the newer one dismisses the dialog on completion, so the stale runnable just returns. When onDestroyView is the cause, no later load will come. So onDestroyView dismisses the dialog itself when the activity is a ContactListActivity. Otherwise the dialog would stay up over an activity whose list fragment is gone.

updateData now captures the activity first, because the background thread and the UI runnable both need it and getActivity may return null by then. If there is no activity at call time, there is nothing to refresh and it returns. Today that situation would throw in the cast chain, most likely from a delete callback arriving after the fragment left. Returning quietly is the only sensible outcome.

Errors change too. Today an exception from the query itself, which is not covered by the per-contact try, propagates out of updateData. On the UI thread that crashes the app. Left uncaught in a background thread, it would also kill the process. So the background runnable catches Exception, prints and logs it through LogManager the same way the file already does, and passes loaded = false. The UI side then only dismisses the dialog and keeps whatever mItems and indexMap held before. Per-contact parse failures still fall into the "?" bucket exactly as now, because that inner try stays inside buildSections unchanged.

While rewriting the apply step I also fix a side bar problem it contains. When the list has fewer than 4 items, the side bar is set to GONE. The else branch only installs the touch listener and never makes the bar visible again. Take a first load with one contact whose address name gives initial "Z". That yields mItems ["Z", c1], size 2, and the bar is hidden. Suppose the user then saves two more contacts whose initials are "L" and "W", and the activity calls reload. The new items are ["L", c2, "W", c3, "Z", c1], size 6. Under the present lines the bar stays GONE, and only its listener is set. Under the new lines the else branch sets it VISIBLE before installing the listener, so the bar shows. The indexMap there becomes L→0, W→2, Z→4.

For a single ordinary load the resulting data is unchanged. With contacts whose address names give "ab,cd" and "x", buildSections produces ["A", c1, "C", c1, "X", c2], indexes A→0, C→2, X→4, and letters [A, C, X]. These are exactly the values the present loop puts into mItems, indexMap and letterLIst. The only differences are that they land in local containers first, and that the side bar letter list passed to setLetter is the fresh one. The "?" section still comes last, is still stored under "#" in the index, and still shows the "?" header, because those lines move over as they are. I also adjust the comment on mItems and the file's header comment, which otherwise would describe in-place filling.

Callers see one behavioural difference. reload, and the refresh after a delete, now return before the list changes, and the new data appears a moment later with the dialog actually visible in between. The activity only calls reload and constructs the fragment with itself as context, so nothing there depends on the list being rebuilt synchronously. The listener installed on the side bar reads the indexMap field when a letter is touched, so it picks up the swapped map without being reinstalled.

A test should pin down a few things. Start two loads and let the first finish last; its result must be ignored and the second must show. Destroying the view mid-load must leave the adapter untouched and the dialog dismissed. A failing query must keep the previous items and dismiss the dialog. Growing the list from fewer than 4 items to 4 or more across a reload must make the side bar visible again. Finally, the grouping output for sample contacts, including multi-part spellings and non-letter initials, must match today's order and header positions exactly.

@@ -2,8 +2,10 @@
  * Shows the saved contacts in a list grouped under letter headers taken from the pinyin initials
  * of each contact's address name, with a side bar to jump between groups. updateData reads the
  * contacts flagged IsSavedAddress from the database and groups them in a map from initial to
- * contacts. It then flattens that map into mItems, a mix of header strings and ContactDetailEntity
- * rows, and records each header's position in indexMap for the side bar. Tapping a row opens
+ * contacts. It then flattens that map into a fresh list, a mix of header strings and
+ * ContactDetailEntity rows, and records each header's position in a fresh index map for the side
+ * bar. The query and grouping run on a background thread; the UI thread then swaps the results
+ * into mItems and indexMap unless a newer load has started. Tapping a row opens
  * ContactEditActivity for result code 0. A long press offers deletion, which re-runs updateData
  * when it completes, and reload does the same.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -61,8 +64,15 @@
 	SimpleAlertDialog mAlertDialog;
 
 	/**
+	 * Numbers the loads started by updateData. A finished load is applied only while its number is
+	 * still the latest, so an older load or one outliving the view cannot overwrite the list.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+	/**
 	 * Holds the header Strings and ContactDetailEntity rows in display order. It is created in
-	 * onViewCreated before the adapter is attached.
+	 * onViewCreated before the adapter is attached, and each finished load replaces it with a new
+	 * list on the UI thread.
 	 */
 	private List mItems;
 
@@ -212,8 +222,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to views that are gone, so its result is dropped, and no
+		// later load will dismiss the progress dialog it opened.
+		mLoadGeneration.incrementAndGet();
+		if (getActivity() instanceof ContactListActivity) {
+			((ContactListActivity) getActivity()).dismissProgressDialog();
+		}
+	}
+
 	private void updateData() {
-		((ContactListActivity) getActivity()).showProgressDialogOnUIThread("正在获取数据，请稍后...");
+		final ContactListActivity activity = (ContactListActivity) getActivity();
+		if (activity == null) {
+			// The fragment is no longer attached, so there is no list to refresh.
+			return;
+		}
+		final int generation = mLoadGeneration.incrementAndGet();
+		activity.showProgressDialogOnUIThread("正在获取数据，请稍后...");
+		// The query and grouping run off the UI thread so the progress dialog can show and the
+		// list stays responsive; only applySections touches the adapter's data.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List newItems = new ArrayList();
+				HashMap<String, Integer> newIndexMap = new HashMap<String, Integer>();
+				ArrayList<String> newLetters = new ArrayList<String>();
+				boolean loaded = false;
+				try {
+					buildSections(newItems, newIndexMap, newLetters);
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogManager.getInstance().printError(TAG, e.getMessage());
+				}
+				applySections(activity, generation, loaded, newItems, newIndexMap, newLetters);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Reads the saved contacts and fills items with headers and rows in display order, index with
+	 * each header's position in items, and letters with the side bar letters. It touches no
+	 * fields, so it is safe to run off the UI thread.
+	 */
+	private void buildSections(List items, HashMap<String, Integer> index, ArrayList<String> letters) {
 		final QueryBuilder<ContactDetailEntity> qb = DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().queryBuilder();
 		List<ContactDetailEntity> dataList = qb.where(ContactDetailEntityDao.Properties.IsSavedAddress.eq(true)).list();
 		Map<String, List<ContactDetailEntity>> dataMap = new HashMap<String, List<ContactDetailEntity>>();
@@ -265,21 +320,18 @@
 				list.add(contact);
 			}
 		}
-		mItems.clear();
-		indexMap = new HashMap<String, Integer>();
-		final ArrayList<String> letterLIst = new ArrayList<String>();
 		List<ContactDetailEntity> mList;
 		// Only A–Z keys are emitted here. Initials outside A–Z were put under "?" above.
 		for (char c = 'A'; c <= 'Z'; c++) {
 			String key = String.valueOf(c);
 			if (dataMap.containsKey(key)) {
-				// The stored value is the header's position in mItems, which
-				// onTouchingLetterChanged passes to setSelection.
-				indexMap.put(key, mItems.size());
-				mItems.add(key);
+				// The stored value is the header's position in items, which becomes mItems and
+				// which onTouchingLetterChanged passes to setSelection.
+				index.put(key, items.size());
+				items.add(key);
 				mList = dataMap.get(key);
-				mItems.addAll(mList);
-				letterLIst.add(key);
+				items.addAll(mList);
+				letters.add(key);
 			}
 		}
 
@@ -287,23 +339,44 @@
 		if (dataMap.containsKey(key)) {
 			// The "?" section always comes last, after every letter section. Its position is
 			// stored under "#" to match the side bar letter.
-			indexMap.put("#", mItems.size());
-			mItems.add(key);
+			index.put("#", items.size());
+			items.add(key);
 			mList = dataMap.get(key);
-			mItems.addAll(mList);
-			letterLIst.add("#");
-		}
-		getActivity().runOnUiThread(new Runnable() {
+			items.addAll(mList);
+			letters.add("#");
+		}
+	}
+
+	/**
+	 * Hands a finished load to the UI thread, which swaps it into mItems and indexMap and refreshes
+	 * the side bar, unless a newer load or onDestroyView has made it stale.
+	 */
+	private void applySections(final ContactListActivity activity, final int generation, final boolean loaded,
+			final List newItems, final HashMap<String, Integer> newIndexMap, final ArrayList<String> newLetters) {
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mSideBar.setLetter(letterLIst);
+				// Whatever made this result stale also takes care of the progress dialog.
+				if (generation != mLoadGeneration.get()) {
+					return;
+				}
+				if (!loaded) {
+					// The list keeps what it showed before the failed load.
+					activity.dismissProgressDialog();
+					return;
+				}
+				mItems = newItems;
+				indexMap = newIndexMap;
+				mSideBar.setLetter(newLetters);
 				mSideBar.invalidate();
 				// Headers count toward the total: one letter with two contacts gives 3 items, so
 				// the side bar is hidden.
 				if (mItems.size() < 4) {
 					mSideBar.setVisibility(View.GONE);
 				} else {
+					// A reload can bring the list back above the threshold after it was hidden.
+					mSideBar.setVisibility(View.VISIBLE);
 					mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 						@Override
@@ -318,7 +391,7 @@
 
 				}
 				mBaseAdapter.notifyDataSetChanged();
-				((ContactListActivity) getActivity()).dismissProgressDialog();
+				activity.dismissProgressDialog();
 			}
 		});
 	}
